The two playback tests both check the state of the shared MediaPlayerManager singleton, but neither shuts its player screen down afterwards. A player left running by one test can satisfy the other test's "started" check even if that test's own screen never plays anything. Each playback test should start from a player that is not running and leave none running behind it.

cloudVideoPlaysInTheFlatPlayer and localRecordingPlaysThroughTheWideAngleRoute both end with assertEquals(BaseVideoView.STATE_STARTED, MediaPlayerManager.getInstance().getState()). Each one launches its play activity with Robolectric.buildActivity(...).setup() and then drops the controller. The activity is never paused, stopped or destroyed. MediaPlayerManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric keeps its sandbox class loader across tests that share a configuration, so such a singleton probably outlives a single test. The teardown, settle(), only calls TestSupport.settle() and does nothing about the player.

Take the order where the wide-angle test runs first. It leaves the manager at STATE_STARTED. When the flat test runs next, its final assertion already holds before FlatAnglePlayActivity does anything, because getState() returns STATE_STARTED either way. A flat player that never prepared its url would still pass. Run in the other order, the wide-angle check is hollow in the same way. In effect, each assertion checks "some player started at some point", not "this screen started its player".

My fix works in two directions. First, I keep the controller of the play activity in a field, player. The @After method takes it through pause(), stop() and destroy() before calling TestSupport.settle(). This gives the activity its normal chance to release the shared player, which it probably does in its lifecycle callbacks. Second, just before each launch, I add assertFalse(getState() == STATE_STARTED). The started state read afterwards then has to come from this launch. I prefer this to resetting the manager directly. The test only knows getInstance() and getState() on it, and going through the activity lifecycle exercises the same release path a user triggers by leaving the screen. If destroying the activity does not release the player, the new precondition fails in the next playback test, which is a leak worth seeing.

The field stays null in every test that plays nothing, so the teardown checks for null before touching it. ActivityController needs an import from org.robolectric.android.controller. The field is typed ActivityController<?> because the two tests hold controllers for different activity classes. The ShadowMediaPlayer.addMediaInfo registrations, the Wi-Fi dialog tap and the routed intent stay as they are. Only the launch line changes, and it now stores what setup() already returned.

Here is what the new lines pin down. With the wide-angle test first, its teardown destroys the WideAnglePlayActivity. The flat test then sees a state other than STATE_STARTED before launching, and it reaches STATE_STARTED only if its own player prepares the flat.mp4 source and starts. With the flat test first, the same holds in reverse for /sdcard/DCIM/rec.mp4. Either order now gives two independent checks instead of one check counted twice.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,8 +68,18 @@
 @Config(application = BaseApplication.class)
 public class MediaJobsTest {
 
+    /**
+     * The play screen a playback test opened, or null. MediaPlayerManager is shared, so the screen
+     * is taken down after the test and leaves no started player to the next one.
+     */
+    private ActivityController<?> player;
+
     @After
     public void settle() throws InterruptedException {
+        if (player != null) {
+            player.pause().stop().destroy();
+            player = null;
+        }
         TestSupport.settle();
     }
 
@@ -240,9 +251,12 @@
         // Off Wi-Fi the player asks first.
         ShadowDialog.getLatestDialog().findViewById(com.valriro.business.R.id.dialog_positive).performClick();
         Intent started = shadowOf(cloud.getActivity()).getNextStartedActivity();
+        // The shared MediaPlayerManager must not be started yet, so the started state read below
+        // comes from this launch and not from a player an earlier test left running.
+        assertFalse(MediaPlayerManager.getInstance().getState() == BaseVideoView.STATE_STARTED);
         // The intent started after the dialog is confirmed is replayed into FlatAnglePlayActivity.
         // One frame later the shared MediaPlayerManager has started.
-        Robolectric.buildActivity(FlatAnglePlayActivity.class, started).setup();
+        player = Robolectric.buildActivity(FlatAnglePlayActivity.class, started).setup();
         idle();
         assertEquals(BaseVideoView.STATE_STARTED, MediaPlayerManager.getInstance().getState());
     }
@@ -257,7 +271,9 @@
         // the application's shadow, not from an activity.
         RouterHolder.getInstance().playLocalVideo(video);
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WideAnglePlayActivity.class, route).setup();
+        // As in the flat player test, the started state has to come from this launch.
+        assertFalse(MediaPlayerManager.getInstance().getState() == BaseVideoView.STATE_STARTED);
+        player = Robolectric.buildActivity(WideAnglePlayActivity.class, route).setup();
         idle();
         assertEquals(BaseVideoView.STATE_STARTED, MediaPlayerManager.getInstance().getState());
     }
